With setAddCarriedOverMusicShapeToEnd(false), material carried over from one measure should wait until a measure with new notes is transcribed. Today it is lost as soon as an empty measure comes in between. The held material should survive empty measures and land in the next measure that has notes.

In transcribe(), each pass builds measureShape from the extracted notes. It copies carriedOverMusicShape into the front of that shape only when the extracted shape is non-empty or isAddCarriedOverMusicShapeToEnd() is true. When neither holds, the carried material is skipped for this measure, which is the documented postponement. The empty measure is still processed as long as nextStartTime is not -1. After noteMaker.makeNotes(), the code unconditionally assigns carriedOverMusicShape = SearchPathNoteMaker.getMissingElements(). For an empty measure that probably yields nothing, so the postponed material is overwritten and never reaches a later measure.

The fix is to remember, per pass, whether the carried material was actually placed. When it was skipped, I keep a copy of it and restore it after the note maker runs. Anything newly missing from this measure goes after it, so the order stays oldest first. I take the copy with clone() before makeNotes() runs, not afterwards. getMissingElements() is static and probably hands back state owned by the note maker, so the object behind carriedOverMusicShape could be reset by the next makeNotes() call. A snapshot taken beforehand avoids depending on that. clone() is already used in setSourceMusicShape for an independent copy that is then mutated.

Example: in 4/4 the note maker reports a held note as missing after measure 1. Measure 2 has no new notes, measure 3 has some, and addCarriedOverMusicShapeToEnd is false. Today measure 2 skips the held note, then carriedOverMusicShape becomes whatever measure 2 reports missing, and measure 3 is transcribed without it. With the change, measure 2 still skips it, the copy is restored afterwards, and measure 3 receives it with its time (dimension 0) set to 0 by the existing loop. With addCarriedOverMusicShapeToEnd true, or when the measure has new notes, the material is placed as before and the plain assignment from getMissingElements() is unchanged.

Listeners now receive the retained shape in notifyCarriedOverMusicShape for an empty measure, which reflects what is really still pending. If the input ends while material is postponed, the final pass has an empty measure and the loop stops, so that material is still not placed. That matches "until a measure with new notes". A test should check that a note carried across one or more empty measures appears in the first following measure that has notes, and that the no-postponement paths give the same results as now.

@@ -307,6 +307,7 @@
 
 			MusicShape measureShape = new MusicShape(sourceShape);
 
+			MusicShape postponedMusicShape = null;
 			if ((carriedOverMusicShape != null) &&
 				((extractedMusicShape.size() != 0) || (isAddCarriedOverMusicShapeToEnd())))
 			{
@@ -315,6 +316,10 @@
 					measureShape.add(carriedOverMusicShape.get(n));
 					measureShape.set(0, n, 0);
 				}
+			} else if (carriedOverMusicShape != null)
+			{
+				// Not placed in this measure; keep a copy so it survives until a measure with new notes.
+				postponedMusicShape = (MusicShape)carriedOverMusicShape.clone();
 			}
 
 			for (int n = 0; (n < extractedMusicShape.size()); n++)
@@ -366,6 +371,18 @@
 				if (debug)
 					System.out.println(messages[2]);
 				carriedOverMusicShape = SearchPathNoteMaker.getMissingElements();
+				if (postponedMusicShape != null)
+				{
+					// Postponed material stays ahead of anything newly missed in this measure.
+					if (carriedOverMusicShape != null)
+					{
+						for (int n = 0; (n < carriedOverMusicShape.size()); n++)
+						{
+							postponedMusicShape.add(carriedOverMusicShape.get(n));
+						}
+					}
+					carriedOverMusicShape = postponedMusicShape;
+				}
 				Enumeration ene = listeners.elements();
 				while (ene.hasMoreElements())
 				{
